Rows in the My Gifts list can show sections that belong to a different prize once the list scrolls and rows are recycled. For statuses 1, 2 and 98 with a complete address, the courier/order block keeps whatever visibility the previous prize left. A status outside 1, 2, 3, 4 and 98 changes nothing, so its row can keep another prize's colour, action text and even a tappable action. Every row should look the same whether it is freshly inflated or reused, and only the status-specific differences should be applied on top.

getView inflates item_my_gift only when convertView is null. Otherwise it reuses the row and its PrizeViewHolder from the tag. The text fields are rewritten on every bind: date, source, name, receiver, phone, address and the courier line. Visibility and colour work differently. They are changed only inside the status switch, and only in some branches. The comment above the switch admits this: a status other than 1, 2, 3, 4 or 98 "leaves the row's sections as they were". For a recycled row, "as they were" means whatever the previous prize set.

The gaps are specific. Cases 1, 2 and 98 set orderLayout to VISIBLE when an address field is missing, but never set it back when the address is complete. Suppose a row first shows a status 3 prize: orderLayout visible, sureText visible with "确认收货". It is then reused for a status 1 prize with all four address fields filled. sureText is hidden correctly, but orderLayout stays visible and shows that prize's express and express_no. A fresh row for the same prize would show orderLayout as the layout inflates it. So one prize renders two ways depending on scroll history.

The unknown-status case is worse. Take a status 3 row reused for a prize with status 5. The switch matches nothing. sureText stays visible with "确认收货" and waitText keeps the grey 0xff888888. The click listener is still attached and reads the new prize from the tag. Tapping it calls listener.onItemAction(5, prize). The activity that implements OnPrizeActionListener then gets a status it probably never expects, for a button the prize should never have shown.

The cause is one missing step: nothing puts the row back into a known state before the status-specific changes. The fix is to give every bind the same starting point.

What should that starting point be? The obvious answer is to hard-code a baseline, such as orderLayout GONE and sureText GONE. But I do not know what item_my_gift declares for orderLayout, turnInMoreText or sureText. Hard-coding a value would change what a fresh row looks like today for status 1 with a full address, or for an unknown status. That would quietly alter the screen in the very cases that currently render correctly.

The safer baseline is the freshly inflated row itself. Right after the findViewById calls, and after the existing addressLayout.setVisibility(View.VISIBLE), I record the inflate-time state in the holder. That is the visibility of addressLayout, orderLayout, sureText and turnInMoreText, the current text colour of waitText, and the text of sureText. Before the switch, every bind restores those values.

For a fresh row the restore writes back exactly what is already there, so the first bind behaves as it does today. For a recycled row it erases the previous prize's leftovers. This treats the layout as the source of truth and adds no second, possibly conflicting, set of defaults in Java.

Both operations live on PrizeViewHolder as rememberDefaults and restoreDefaults. The holder already owns the child views, and the adapter's inner class can read its private fields. Keeping the saved state next to the views avoids a second tag or a parallel structure, and it keeps the getView body from growing another four setVisibility calls.

The same four-field address test (receiver_name, tel, addr, addr_info with TextUtils.isEmpty) is written out four times in the switch. I compute it once per bind through a small private hasFullAddress helper and use the result in each case. This is not cosmetic. Once the restore handles the baseline, each branch only needs to express its own difference, and one shared predicate makes it plain that 1, 2, 4 and 98 all apply the same completeness rule.

Cases 1 and 2 are identical line for line, so they become one fall-through label. Case 4's if/else collapses to a single setVisibility chosen from the predicate. Case 3 stays as it is. It already sets every section it cares about, and its comment about ignoring the address fields remains true. I add an explicit default branch with a comment saying that an unknown status now shows the row as inflated. The comment above the switch is rewritten, because its claim about stale sections stops being true.

A few details matter. waitText.getCurrentTextColor() returns a plain int, so restoring it with setTextColor is exact. For sureText I keep the CharSequence from getText() at inflate time. TextView replaces its text reference on each setText rather than mutating it, so the saved value stays what the layout declared. The restore runs before the switch and the gift-code check, so "复制" and the "兑换码：" courier line still override whatever the status set, as before.

The gift-code block does not touch sureText's visibility, so it still depends on the switch, unchanged. fromText is already rewritten from gift_source before the switch, and only case 98 replaces it. That ordering is untouched, so it needs no saved default.

Callers see nothing new. The constructor, setListener, getCount, getItem and getItemId, and the OnPrizeActionListener signature stay the same, and the activity keeps constructing the adapter with its list and registering itself as the listener. The visible differences are all corrections. A recycled row shows the same sections as a fresh one for the same prize. An unknown status no longer inherits a tappable action from a previous row. The listener therefore no longer gets statuses from stale buttons.

A test should bind one view through sequences and compare it with a fresh bind of the final prize. Useful sequences are status 3, then status 1 with a full address; status 1 with an empty tel, then status 98 with a full address; and status 3, then an unknown status such as 5. In each, orderLayout, sureText and turnInMoreText visibility, waitText colour and sureText text must match the fresh row. A gift-code prize should still read "复制" after any prior status.

@@ -95,6 +95,9 @@
 			holder.giftImage = (ImageView) convertView.findViewById(R.id.img_gift);
 			// Starts visible; the status switch below may hide it.
 			holder.addressLayout.setVisibility(View.VISIBLE);
+			// Remember how a freshly inflated row looks so that every later bind can start from
+			// the same state instead of from whatever the previous prize left behind.
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (PrizeViewHolder) convertView.getTag();
@@ -110,11 +113,15 @@
 		holder.addressText.setText("收货地址：" + prize.addr + prize.addr_info);
 		holder.expressText.setText(prize.express + " " + prize.express_no);
 		com.core.carp.utils.ImageLoader.display(prize.gift_img, holder.giftImage);
-		// Visibility is set inside the branches because a recycled row keeps whatever the prize it
-		// last showed left behind; a status other than 1, 2, 3, 4 or 98 matches no case and leaves
-		// the row's sections as they were.
+		// A recycled row still carries the sections, colour and action text of the prize it showed
+		// last, so they are put back to the freshly inflated state first; the branches below then
+		// only change what differs for the status, and a status other than 1, 2, 3, 4 or 98 shows
+		// the row as it was inflated.
+		holder.restoreDefaults();
+		final boolean fullAddress = hasFullAddress(prize);
 		switch (prize.status) {
 			case 1:
+			case 2:
 				holder.waitText.setTextColor(0xffff3333);
 				holder.addressLayout.setVisibility(View.VISIBLE);
 				holder.sureText.setVisibility(View.GONE);
@@ -122,19 +129,7 @@
 				// If any of receiver name, phone, address or address detail is empty, the address
 				// block is hidden and the action text becomes the complete-address prompt, which
 				// the listener receives along with this status when tapped.
-				if (TextUtils.isEmpty(prize.receiver_name) || TextUtils.isEmpty(prize.tel) || TextUtils.isEmpty(prize.addr) || TextUtils.isEmpty(prize.addr_info)) {
-					holder.addressLayout.setVisibility(View.GONE);
-					holder.sureText.setVisibility(View.VISIBLE);
-					holder.orderLayout.setVisibility(View.VISIBLE);
-					holder.sureText.setText("完善地址");
-				}
-				break;
-			case 2:
-				holder.waitText.setTextColor(0xffff3333);
-				holder.addressLayout.setVisibility(View.VISIBLE);
-				holder.sureText.setVisibility(View.GONE);
-				holder.turnInMoreText.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(prize.receiver_name) || TextUtils.isEmpty(prize.tel) || TextUtils.isEmpty(prize.addr) || TextUtils.isEmpty(prize.addr_info)) {
+				if (!fullAddress) {
 					holder.addressLayout.setVisibility(View.GONE);
 					holder.sureText.setVisibility(View.VISIBLE);
 					holder.orderLayout.setVisibility(View.VISIBLE);
@@ -157,11 +152,7 @@
 				holder.turnInMoreText.setVisibility(View.GONE);
 				// Status 4 shows no action text; the address block appears only when all four
 				// address fields are filled.
-				if (TextUtils.isEmpty(prize.receiver_name) || TextUtils.isEmpty(prize.tel) || TextUtils.isEmpty(prize.addr) || TextUtils.isEmpty(prize.addr_info)) {
-					holder.addressLayout.setVisibility(View.GONE);
-				} else {
-					holder.addressLayout.setVisibility(View.VISIBLE);
-				}
+				holder.addressLayout.setVisibility(fullAddress ? View.VISIBLE : View.GONE);
 				holder.sureText.setVisibility(View.GONE);
 				break;
 			// Status 98 replaces the source line with the amount still missing, taken from
@@ -172,12 +163,14 @@
 				holder.sureText.setVisibility(View.GONE);
 				holder.turnInMoreText.setVisibility(View.VISIBLE);
 				holder.fromText.setText("还差" + prize.diff_money + "即可获得");
-				if (TextUtils.isEmpty(prize.receiver_name) || TextUtils.isEmpty(prize.tel) || TextUtils.isEmpty(prize.addr) || TextUtils.isEmpty(prize.addr_info)) {
+				if (!fullAddress) {
 					holder.addressLayout.setVisibility(View.GONE);
 					holder.orderLayout.setVisibility(View.VISIBLE);
 				}
 				break;
-
+			// Any other status keeps the freshly inflated state restored above.
+			default:
+				break;
 		}
 		// Runs after the switch, so a gift code overrides the courier line and relabels the action
 		// text as copy whatever the status; the action text's visibility stays as the switch set
@@ -220,8 +213,17 @@
 	}
 
 	/**
+	 * True when receiver name, phone, address and address detail are all non-empty.
+	 */
+	private boolean hasFullAddress(UserPrize prize) {
+		return !TextUtils.isEmpty(prize.receiver_name) && !TextUtils.isEmpty(prize.tel)
+				&& !TextUtils.isEmpty(prize.addr) && !TextUtils.isEmpty(prize.addr_info);
+	}
+
+	/**
 	 * Holds the child views of one inflated row, found once and stored as the row's tag so
-	 * rebinding avoids further findViewById calls.
+	 * rebinding avoids further findViewById calls. It also remembers the state the row had when
+	 * inflated, so each bind can start from that state rather than from the previous prize.
 	 */
 	class PrizeViewHolder {
 		private LinearLayout addressLayout;
@@ -238,6 +240,37 @@
 		private TextView sureText;
 
 		private ImageView giftImage;
+
+		private int defaultAddressVisibility;
+		private int defaultOrderVisibility;
+		private int defaultSureVisibility;
+		private int defaultTurnInMoreVisibility;
+		private int defaultWaitColor;
+		private CharSequence defaultSureText;
+
+		/**
+		 * Records the state of the freshly inflated row; called once, before its first bind.
+		 */
+		void rememberDefaults() {
+			defaultAddressVisibility = addressLayout.getVisibility();
+			defaultOrderVisibility = orderLayout.getVisibility();
+			defaultSureVisibility = sureText.getVisibility();
+			defaultTurnInMoreVisibility = turnInMoreText.getVisibility();
+			defaultWaitColor = waitText.getCurrentTextColor();
+			defaultSureText = sureText.getText();
+		}
+
+		/**
+		 * Puts the sections, status colour and action text back to the recorded inflate state.
+		 */
+		void restoreDefaults() {
+			addressLayout.setVisibility(defaultAddressVisibility);
+			orderLayout.setVisibility(defaultOrderVisibility);
+			sureText.setVisibility(defaultSureVisibility);
+			turnInMoreText.setVisibility(defaultTurnInMoreVisibility);
+			waitText.setTextColor(defaultWaitColor);
+			sureText.setText(defaultSureText);
+		}
 	}
 	/**
 	 * Receives the status and prize when the action text of a prize without a gift code is tapped.
